When the first page of recruitment postings comes back empty, or the request fails, the screen swaps the list for the empty view. The list is then hidden, so its pull-to-refresh gesture is gone too. The user has no way to try again without leaving the screen and coming back.

Tapping the empty view should reload the first page, the same way a pull-to-refresh does, including reopening paging that had reached its end. Repeated taps while that reload is still pending should not send extra requests.

Right now every reply to the recruitment request goes through handleResult. When the pending request is a first page (boo is true), there are two cases that show the empty view: the returned data is empty, or the reply failed, meaning a null bean or a return code other than "0000". In both cases the code sets search_empty to VISIBLE and recycler_positionlist_zhaopin to GONE. That is a reasonable way to show "nothing here". The trouble is that the pull-to-refresh listener from setRefresh2 is attached to that same recycler, so hiding it also hides the only reload gesture the fragment has.

The fragment also builds its view only once, inside the view == null check in onCreateView. Recreating the fragment's view therefore does not retry either. After a failed first page, the user is stuck on the empty view until the fragment itself is replaced. That is a real dead end, and it is most likely to appear on a flaky connection, which is exactly when people want to retry.

What I want is for a tap on the empty view to do what onRefresh does today. The onRefresh body has two steps. First it reads the footer state, and if that state is TheEnd it sets it back to Normal. Then it calls getZhaopin, which sets boo to true and sends requestFirst1 through the shared zhiweiZhaopinListHttp. I will move both steps into one private helper, restartPaging. onRefresh will call it, and so will a click listener on search_empty. Pull-to-refresh keeps exactly its current behaviour: same footer reset, same state field, same first-page request. The empty-view tap gets the same behaviour without copying the footer logic into a second place.

Resetting the footer on a tap matters even though an empty first page never calls setEnd2 itself. The footer can already be TheEnd from earlier. A short first page (fewer than 10 items) sets it to TheEnd, and so does a failed or empty later page. If a later refresh then fails, the empty view appears while the footer may still be TheEnd. Without the reset, a successful retry would fill the list but onLoadMore would return immediately on TheEnd, so paging would stay closed. Routing the tap through the same helper avoids that.

I also considered handling this in the failure branch instead, for example keeping the list visible when a first page fails so that pull-to-refresh stays available. That would change what users see for an empty or failed result, and the class comment describes the empty-view swap as intended. Adding a tap target changes nothing about the visibilities that handleResult chooses. It only adds a way out.

Repeated taps are the next concern. Each tap on a bare listener would send another requestFirst1. Every reply would carry boo true and replace the list, so the result would probably come out right, but there would be pointless duplicate requests and the visibilities would flicker as each reply lands. I will add a private flag, isLoadingFirst. getZhaopin sets it next to boo, so it covers the initial load, pull-to-refresh and the tap. handleResult clears it for the recruitment request code, next to setOnRefreshComplete, before any parsing. The click listener returns early while the flag is set.

I clear the flag on every reply of that type, not only when boo is true. A load-more started while a first page is pending would flip boo to false, and if the flag were cleared only on first-page replies it could stay set forever and silently swallow taps. Clearing it on any recruitment reply might open the gate slightly early in that rare overlap. That costs at most one extra request, which is a better failure than a dead empty view. The flag depends on handleResult being called for failed requests too. The failure branch that handles a null bean suggests the request layer probably passes error bodies through, but this still has to be checked.

In onCreateView, the listener has to be attached after search_empty is looked up. I will call the new setup method after setRefresh2, next to the other listener installation, so it runs once with the rest of the view setup. Because setOnClickListener makes the view clickable, nothing else about search_empty needs to change. While the list is showing, search_empty is GONE, so it cannot receive taps.

Two examples. First, the initial reply has return code other than "0000". Today: boo is true, so the empty view shows, the list is GONE, and every later tap does nothing. With the change: the tap finds isLoadingFirst false (handleResult cleared it), restartPaging leaves a Normal footer alone or turns TheEnd into Normal, and getZhaopin sends requestFirst1("content") with boo and isLoadingFirst both true. If that reply carries 12 postings, handleResult hides the empty view, shows the list, replaces messageZhiweiZhaopinList with the 12 items, and leaves paging open because 12 is not below 10. If it carries 7, the same thing happens, but setEnd2 then moves the footer to TheEnd.

Second, the user taps twice quickly. The first tap sends the request and sets the flag. The second tap arrives before the reply and returns without sending anything. Once the reply arrives the flag is clear, so if the result is empty again a third tap retries.

A few comments also become wrong and need fixing. The class comment says a pull-to-refresh moves the footer back to Normal. The setEnd2 javadoc says onLoadMore stays blocked "until a pull-to-refresh sets it back to Normal". The comment inside onRefresh describes steps that now live in the helper. I will also extend the comment on the getZhaopin boo assignment to mention the new flag. Nothing a caller relies on changes: the fragment is still created with its public constructor, and recycler_positionlist_zhaopin keeps its name and id, so existing references to the list and its rows still resolve.

A test should set up an empty or failed first-page reply, check that the empty view is visible and the list is gone, then perform a click on search_empty. It should then assert that exactly one more first-page request was sent, and that a successful reply with at least 10 items shows the list with paging still open. A second case should click twice before any reply and assert that only one request goes out.

It is also worth pinning the footer reset. After a failed later page has set TheEnd, make a refresh fail so the empty view shows, tap it, deliver a full page, then scroll to the bottom. A load-more request should be sent rather than blocked by TheEnd.

I am leaving isMoadMore2 alone. It stays true once any scroll load has happened, which means setEnd2 skips its jump to the top after a later refresh. That already affects pull-to-refresh today, and changing it here would alter existing refresh behaviour that this task does not ask about.

@@ -5,7 +5,8 @@
  * back through handleResult. The boo flag is set by getZhaopin and cleared by the load-more
  * listener, and it tells handleResult whether a reply replaces the list or is appended to it. The
  * footer state gates further page loads: setEnd2 moves it to TheEnd, and a pull-to-refresh moves
- * it back to Normal.
+ * it back to Normal. While the empty view is shown the list is hidden and cannot be pulled, so a
+ * tap on the empty view reloads the first page and reopens paging in the same way.
  */
 package com.mivovel.app.fragment.message.jobrecruitment;
 
@@ -79,6 +80,11 @@
 	 * reads it to choose between replace and append and to decide how an empty result is shown.
 	 */
 	private boolean boo;
+	/**
+	 * True from the moment a first-page request is sent until a reply reaches handleResult; taps
+	 * on the empty view are ignored meanwhile so that repeated taps send only one request.
+	 */
+	private boolean isLoadingFirst;
 	private String userId = "";
 	private LinearLayout search_empty;
 
@@ -124,13 +130,18 @@
 			initView2(); // 招聘信息
 			getZhaopin(); // 获取招聘信息数据
 			setRefresh2(); // 招聘信息刷新监听
+			// The empty view replaces the list when a first page is empty or fails; tapping it
+			// reloads, since the hidden list can no longer be pulled to refresh.
+			setEmptyRetry();
 		}
 		return view;
 	}
 
 	private void getZhaopin() {
-		// Marks the request as a first page so that its reply replaces the list.
+		// Marks the request as a first page so that its reply replaces the list, and blocks
+		// empty-view taps until a reply arrives.
 		boo = true;
+		isLoadingFirst = true;
 		// The request object is built once, with this fragment as result handler and the request
 		// code that handleResult matches on; later load-more requests reuse it.
 		if (zhiweiZhaopinListHttp == null) {
@@ -158,6 +169,8 @@
 		if (type.equals(RequestCode.MessageZhiweiZhaopinListHttp)) { // 我的职位
 			// Ends the refresh spinner first, whatever the reply holds.
 			recycler_positionlist_zhaopin.setOnRefreshComplete();
+			// Any reply, success or failure, lets the empty view be tapped again.
+			isLoadingFirst = false;
 			messageZhiWeiZhaopinListBean = GsonUtils.jsonToBean(response,
 					MessageZhiWeiZhaopinListBean.class);
             // Only return code "0000" counts as success; a body that fails to parse (null bean) or
@@ -273,25 +286,48 @@
 		recycler_positionlist_zhaopin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						state = RecyclerViewStateUtils
-								.getFooterViewState(recycler_positionlist_zhaopin
-										.getRecyclerView());
-						// A pull-to-refresh moves an end-state footer back to normal so paging
-						// can resume, and reloads the first page.
-						if (state == DefaultLoadingFooter.State.TheEnd) {
-							RecyclerViewStateUtils
-									.setFooterViewState(
-											getActivity(),
-											recycler_positionlist_zhaopin
-													.getRecyclerView(),
-											DefaultLoadingFooter.State.Normal,
-											null);
-						}
-						// getZhaopin sets boo again, so the refreshed reply replaces the whole
-						// list.
-						getZhaopin();
+						// Same restart as a tap on the empty view: paging is reopened and the
+						// first page reloaded, so the refreshed reply replaces the whole list.
+						restartPaging();
 					}
 				});
+	}
+
+	/**
+	 * Lets a tap on the empty view reload the first page, because the hidden list cannot be
+	 * pulled to refresh while the empty view is shown.
+	 */
+	private void setEmptyRetry() {
+		search_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A first page is already on its way; its reply decides what is shown.
+				if (isLoadingFirst) {
+					return;
+				}
+				restartPaging();
+			}
+		});
+	}
+
+	/**
+	 * Moves an end-state footer back to normal so paging can resume, and reloads the first page.
+	 */
+	private void restartPaging() {
+		state = RecyclerViewStateUtils
+				.getFooterViewState(recycler_positionlist_zhaopin
+						.getRecyclerView());
+		if (state == DefaultLoadingFooter.State.TheEnd) {
+			RecyclerViewStateUtils
+					.setFooterViewState(
+							getActivity(),
+							recycler_positionlist_zhaopin
+									.getRecyclerView(),
+							DefaultLoadingFooter.State.Normal,
+							null);
+		}
+		// getZhaopin sets boo again, so the reply replaces the whole list.
+		getZhaopin();
 	}
 
 	/**
@@ -309,7 +345,7 @@
 
 	/**
 	 * Stops the refresh spinner and sets the recruitment footer to TheEnd, so onLoadMore returns
-	 * without a request until a pull-to-refresh sets it back to Normal.
+	 * without a request until a pull-to-refresh or a tap on the empty view sets it back to Normal.
 	 */
 	public void setEnd2() {
 		recycler_positionlist_zhaopin.setOnRefreshComplete();
